When the donation sheet is recreated, for example after a rotation, it always comes back on the main panel with the amounts. Someone who has just donated loses the thank-you panel. Someone deciding whether to repeat an earlier donation is sent back to the start, and the sheet forgets which amount they tapped. The sheet should come back on the success or previous-donation panel if that was the one on screen, with the heart animation playing again, and donating again should still apply to the same amount. In every other case, including a freshly opened sheet, it should start on the main panel as today.

The sheet's state lives in two places, and neither survives recreation. One is mPendingDonation, a plain field that starts as null in each new instance. The other is the visibility of the panels, which onViewCreated resets so that the main panel is visible and the success and previous-donation panels are hidden. onViewCreated receives savedInstanceState but only passes it to super, and nothing of the sheet's own goes into a Bundle.

Recreation is a normal event for this sheet. The program creates it with the no-argument constructor and shows it through the support fragment manager under the tag "DonateBottomSheet". The fragment manager can therefore rebuild it by itself after a configuration change or after the process is killed. A purchase probably puts the store's own screen in front of the app, which makes recreation around the moment of success more likely.

Take a user who taps an amount they already own, such as donate_10. mPendingDonation becomes "donate_10" and the previous-donation panel appears. If the device is rotated now, the new instance has mPendingDonation equal to null and shows the main panel, so the user has to find and tap the amount again. With the new lines, onSaveInstanceState writes "donate_10" under STATE_PENDING_DONATION. The new instance reads it back, sets the field and shows the previous-donation panel. For a user on the success panel, STATE_SUCCESS_SHOWN is saved as true and the rebuilt sheet shows the thank-you again instead of the amounts.

Saving mPendingDonation alone would be the smallest step, but the field does not say which panel is on screen. Its comment names the back button as what clears it, so it probably keeps its value after the user has chosen to donate again and the sheet has moved on to waiting or to success. Restoring the previous-donation panel whenever the field is non-null would then bring back a question the user has already answered. I therefore decide from the visibility of the containers at save time, and I write the product id only while the previous-donation panel is showing. A separate field tracking the current panel is the other option, but every method that switches panels would have to keep it up to date, and the views already hold that fact.

For restoring, I reuse donateSuccess and previousDonation instead of setting visibilities a second time. They are the methods that normally bring up those panels, so the restored sheet goes through the same path as a live one. The consequence is that the heart animation plays again from the start, which I accept because the icon view is new as well. The restore has to be the last step of onViewCreated, since the reset at its top would otherwise hide the panel again.

Some cases deliberately save nothing. If the main panel is up, whether it shows the amounts or a wait state, neither key is written and the sheet starts as it does today. If the fragment has no view when its state is saved, isPanelVisible returns false for both containers and the result is the same. A sheet opened for the first time gets a null Bundle, and restorePanel returns at once, so existing callers see no difference.

The billing processor is created anew for the rebuilt sheet, so for a short while a restored previous-donation panel may be visible before billing is ready. A tap on the donate-again button in that window probably ends in the existing error path, but that still has to be checked on a device. Two comments also need mending: the one on mPendingDonation says that only checkPreviousDonation sets it, and the one on onViewCreated describes nothing but the reset.

A test should recreate the host activity in three situations. On the previous-donation panel with "donate_10" pending, the same panel must be visible afterwards and the pending id must still be "donate_10". On the success panel, success must be visible and main hidden. On the main panel, main must be visible and mPendingDonation must be null.

@@ -48,6 +48,15 @@
          */
         private val TAG = DonateBottomSheet::class.java.simpleName
         /**
+         * Saved-state key, written as true only while the success panel is showing.
+         */
+        private const val STATE_SUCCESS_SHOWN = "state_success_shown"
+        /**
+         * Saved-state key for mPendingDonation, written only while the previous-donation panel is
+         * showing.
+         */
+        private const val STATE_PENDING_DONATION = "state_pending_donation"
+        /**
          * Takes no arguments, so each new sheet starts with no pending donation and no billing
          * processor until initUI runs.
          */
@@ -57,9 +66,9 @@
     }
 
     /**
-     * Product id of an already-owned donation the user tapped. It is set only by
-     * checkPreviousDonation and cleared by the back button, and the donate-again button reads it
-     * to choose between consuming that product and showing an error.
+     * Product id of an already-owned donation the user tapped. It is set by checkPreviousDonation,
+     * or by restorePanel after a recreation, and cleared by the back button. The donate-again
+     * button reads it to choose between consuming that product and showing an error.
      */
     private var mPendingDonation: String? = null
     override fun getLogTag(): String {
@@ -72,7 +81,8 @@
 
     /**
      * Resets the sheet to its first state: the main panel visible, the success and
-     * previous-donation panels hidden.
+     * previous-donation panels hidden. A recreated sheet then returns to the panel recorded in
+     * savedInstanceState, if there is one.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -199,6 +209,43 @@
                 0
             )?.mutate()
         donateFiftyDrawable?.alpha = 0x00
+
+        // Must come last, because the setup above always starts from the main panel.
+        restorePanel(savedInstanceState)
+    }
+
+    /**
+     * Records the success or previous-donation panel if one of them is showing. For the main panel
+     * nothing is written, so the recreated sheet starts from its first state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isPanelVisible(R.id.success_container)) {
+            outState.putBoolean(STATE_SUCCESS_SHOWN, true)
+        } else if (isPanelVisible(R.id.previous_donation_container)) {
+            outState.putString(STATE_PENDING_DONATION, mPendingDonation)
+        }
+    }
+
+    private fun isPanelVisible(panelId: Int): Boolean {
+        return getView()?.findViewById<LinearLayout>(panelId)?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Brings back the panel recorded by onSaveInstanceState, including its heart animation.
+     */
+    private fun restorePanel(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        if (savedInstanceState.getBoolean(STATE_SUCCESS_SHOWN)) {
+            donateSuccess()
+            return
+        }
+        val pendingDonation = savedInstanceState.getString(STATE_PENDING_DONATION)
+        if (pendingDonation != null) {
+            mPendingDonation = pendingDonation
+            previousDonation()
+        }
     }
 
     /**
